getLocation can answer with success when it has no real position. If a location request reports success without a location, or with 0.0/0.0, NaN or out-of-range coordinates, the page still gets success with useless latitude and longitude. A cached position is rejected only when both values are 0.0, so other impossible values are returned at once. On the LocationManager2 path, a missing cached position ends in a failure and no location request is made. A success should always carry a real position. An unusable cached position should lead to a fresh request, and an unusable fresh one to a failure result.

The getLocation call promises a simple contract: a JSON object with success and message, and with latitude and longitude when success is true. A page that sees success = true will probably put the two numbers straight into a map or a distance calculation. The promise is therefore only worth something if success implies a real position, and the present code does not guarantee that on either of its two paths.

The clearest gap is in the LocationManager2 path. Its onLocationSuccess receives a nullable AMapLocation, sets success to true without looking at it, and then stores aLocation?.latitude and aLocation?.longitude. The comment there even says that a success can carry null latitude and longitude. The HLLocationHandler listener has a non-null location, but it also copies whatever coordinates arrive into a success result.

The second gap is an inconsistency between cached and fresh data. Both paths treat a cached 0.0/0.0 as no position and start a request because of it. If that request then reports success with 0.0 and 0.0, the same pair is passed to the page as a successful location. The code has already decided what this pair means, so it should mean the same thing when it comes out of a callback.

The third gap is the cached test itself. It compares latitude and longitude with 0.0 and takes everything else as good. NaN is not equal to 0.0, and neither is a latitude of 200.0, so both go out immediately as a success. Such a cached value also prevents the fresh request that could have produced a proper fix, and this probably repeats on every call until the provider replaces its cache.

There is one more case on the LocationManager2 path only. It reads lastLatLng.latitude directly, so a null lastLatLng throws inside the try. By the description at the top of the file, an exception during setup becomes a failure result, which means the page is told that locating failed although no request was started. The other path already uses a safe call and falls back to 0.0, which leads to a request. Whether LocationManager2 really returns null before its first fix still has to be checked, but the two paths should behave alike if it does.

All of these are the same question asked in different places: is this pair of coordinates a position? I therefore want one predicate, isUsablePosition, that answers it for cached and fresh values alike. It takes nullable doubles, rejects a null in either argument, rejects the pair 0.0/0.0, and requires latitude to lie within 90 degrees and longitude within 180 degrees of zero. NaN and the infinities need no separate test, because none of them lies inside either range.

I considered only guarding against the null aLocation, which would be a very small change. It would leave the 0.0/0.0 and out-of-range cases as they are, and the listener of the HLLocationHandler path would gain nothing. Writing the checks inline in each branch is the other obvious option, but then four conditions would have to stay in step, and the present difference between cached and fresh handling shows how easily they drift apart.

For an unusable fresh fix the answer should be a failure, not another request. The request is a one-shot, and retrying from its own callback could go on without end on a device whose provider keeps returning the same bad value. A second helper, freshPositionResult, builds either the success object or a failure object with the message 定位失败. The failure object leaves latitude and longitude out completely, so no null or NaN can be picked up by mistake. The rejected coordinates go to the log, because the page no longer gets to see them.

Take a null aLocation as the first example. At present the page receives success = true with the message 定位成功, and both coordinates are null. With the new lines isUsablePosition(null, null) is false, so the page receives success = false and 定位失败. If aLocation instead holds 31.2 and 121.5, the page still receives success = true with exactly those two numbers.

Take a cached latitude of 200.0 and longitude of 121.5 as the second example. At present the comparison with 0.0 is false for both values, so no request is made and 200.0 is sent to the page. With the new lines 200.0 is outside the latitude range, the predicate returns false, and the path starts its location request. The reply then depends on that fresh fix, which is what the page wanted in the first place.

The boundaries need care, because being too strict would reject real places. A point on the equator has latitude 0.0 and a point on the prime meridian has longitude 0.0, so only the combination of both zeros may be rejected, as it is today for the cache. The limits 90.0 and 180.0 and their negatives are valid coordinates, and the closed ranges include them. Comparing with == also treats -0.0 as zero, whereas the present compareTo call distinguishes the two; a pair of negative zeros is no more a position than a pair of positive ones.

The result object in the LocationManager2 path deserves attention as well. Today one JSONObject is shared by the cached branch and both callbacks. If onLocationSuccess wrote a failure into that object, coordinates from an earlier event could remain in it should the callback ever fire twice. Having freshPositionResult create its own object avoids this, and the comment about sharing has to be corrected to match. In the HLLocationHandler listener, the log line should also say error instead of success when the result is a failure.

Nothing changes in how the feature is reached. The plugin is registered under getLocation by its class name, so the class and its constructor must stay as they are, and the helpers can be private. The keys of the JSON object are also unchanged. The visible difference for pages is that some answers that used to be a hollow success are now a failure, or arrive after a fresh request instead of immediately.

A test should drive both paths with fake providers, which probably means mocking the two singletons. For the cache it should pin down that null, 0.0/0.0, NaN and 200.0/121.5 each start exactly one request and send no immediate reply, while 0.0/121.5 and 90.0/180.0 are answered at once. For the callbacks it should check that a good fix yields success with the same numbers. It should also check that 0.0/0.0 and NaN, plus a null aLocation on the LocationManager2 path, yield one failure reply containing neither latitude nor longitude.

@@ -2,9 +2,11 @@
  * Serves the getLocation bridge call and answers with a JSON object holding success and message,
  * plus latitude and longitude on success. doAction reads an A/B experiment flag and uses
  * HLLocationHandler when the flag is on, otherwise LocationManager2. Both paths first read their
- * provider's last cached position and reply at once, unless both coordinates are 0.0. In that case
- * they start a one-shot location request and reply from its callback. An exception thrown while
- * setting up is turned into a failure result instead of escaping the bridge.
+ * provider's last cached position and reply at once if it is usable, that is, present, not 0.0/0.0
+ * and within the valid latitude and longitude ranges. Otherwise they start a one-shot location
+ * request and reply from its callback, which reports a failure if the fresh position is not usable
+ * either. An exception thrown while setting up is turned into a failure result instead of escaping
+ * the bridge.
  */
 package com.cytavel.bifrost.jsbridge.tinyapi
 
@@ -29,6 +31,12 @@
 
         const val LOCATION_API_KEY = "getLocation"
 
+        // Largest distance from zero, in degrees, that a real coordinate can have. The limits
+        // themselves are valid.
+        private const val MAX_LATITUDE = 90.0
+
+        private const val MAX_LONGITUDE = 180.0
+
     }
 
     private fun getNewLocation(context: Activity, tinyAppId: String?, params: JSONObject, onResultCallback: (JSONObject) -> Unit, mDelegate: IBifrostTinyAppDelegate) {
@@ -40,17 +48,15 @@
                 null
             )
             val paramsNew = HLLocationHandler.Params(true, true, 1.toShort())
-            // This listener is only handed to getOnceLocation, so it runs only when no cached fix
-            // exists. It builds a fresh result for each event, and on failure it passes the
-            // provider's own message through.
+            // This listener is only handed to getOnceLocation, so it runs only when no usable
+            // cached fix exists. It builds a fresh result for each event. onFailure passes the
+            // provider's own message through, while onSuccess still answers with a failure if the
+            // reported coordinates are not usable.
             val listener: HLLocationHandler.LocationListener = object : HLLocationHandler.LocationListener {
                 override fun onSuccess(location: HLLocation) {
-                    val result = JSONObject()
-                    result["success"] = true
-                    result["message"] = "定位成功"
-                    result["latitude"] = location.latitude
-                    result["longitude"] = location.longitude
-                    AppLogger.log(TAG, "result  success = $result")
+                    val result = freshPositionResult(location.latitude, location.longitude)
+                    val outcome = if (result["success"] == true) "success" else "error"
+                    AppLogger.log(TAG, "result  $outcome = $result")
                     onResultCallback.invoke(result)
                 }
 
@@ -62,9 +68,9 @@
                     onResultCallback.invoke(result)
                 }
             }
-            // lastKnownLocation may be null; a null location and a stored 0.0/0.0 position are
-            // treated alike. For example, null gives lat = 0.0 and lng = 0.0, so the code takes
-            // the fresh-request branch.
+            // lastKnownLocation may be null; a null location, a stored 0.0/0.0 position and
+            // coordinates outside the valid ranges are treated alike. For example, null gives
+            // lat = 0.0 and lng = 0.0, so the code takes the fresh-request branch.
             val location = HLLocationHandler.getInstance().lastKnownLocation
             val lat = location?.latitude ?: 0.0
             val lng = location?.longitude ?: 0.0
@@ -72,8 +78,8 @@
             // results.
             val result = JSONObject()
             AppLogger.log(TAG, "lat = $lat,lng =  $lng")
-            // no cached position yet, request a fresh one
-            if (lat.compareTo(0.0) == 0 && lng.compareTo(0.0) == 0) {
+            // no usable cached position, request a fresh one
+            if (!isUsablePosition(lat, lng)) {
                 HLLocationHandler.getInstance().getOnceLocation(businessInfo, listener, paramsNew)
             } else {
                 result["success"] = true
@@ -98,22 +104,23 @@
      */
     private fun getOldLocation(context: Activity, tinyAppId: String?, params: JSONObject, onResultCallback: (JSONObject) -> Unit, mDelegate: IBifrostTinyAppDelegate) {
         try {
-            val lat = LocationManager2.getInstance().lastLatLng.latitude
-            val lng = LocationManager2.getInstance().lastLatLng.longitude
-            // A single result object serves both branches: the cached branch fills it directly,
-            // and in the fresh request whichever callback fires writes into this same object.
-            val result = JSONObject()
-            // no cached position yet, request a fresh one
-            if (lat.compareTo(0.0) == 0 && lng.compareTo(0.0) == 0) {
+            // A null lastLatLng counts as no cached position. It must lead to a fresh request
+            // instead of an exception, which would be answered as a failure.
+            val lastLatLng = LocationManager2.getInstance().lastLatLng
+            val lat = lastLatLng?.latitude ?: 0.0
+            val lng = lastLatLng?.longitude ?: 0.0
+            // The cached branch and onLocationFail write into this object. onLocationSuccess
+            // replies with a separate one, built by freshPositionResult.
+            val result = JSONObject()
+            // no usable cached position, request a fresh one
+            if (!isUsablePosition(lat, lng)) {
                 LocationManager2.getInstance().startLocation(context, object : LocationCallback {
                     override fun onLocationSuccess(aLocation: AMapLocation?) {
-                        result["success"] = true
-                        result["message"] = "定位成功"
-                        // aLocation is nullable, so a success can carry null latitude and
-                        // longitude.
-                        result["latitude"] = aLocation?.latitude
-                        result["longitude"] = aLocation?.longitude
-                        onResultCallback.invoke(result)
+                        // aLocation is nullable; a null location gives null coordinates, which
+                        // are answered as a failure.
+                        onResultCallback.invoke(
+                            freshPositionResult(aLocation?.latitude, aLocation?.longitude)
+                        )
                     }
 
                     override fun onLocationFail(errorCode: Int, msg: String?) {
@@ -138,6 +145,44 @@
     }
 
     /**
+     * Builds the answer for a position that a provider has just reported as a success. If the
+     * coordinates are not usable, the answer is a failure without latitude and longitude, so a
+     * success always carries a real position.
+     */
+    private fun freshPositionResult(latitude: Double?, longitude: Double?): JSONObject {
+        val result = JSONObject()
+        if (isUsablePosition(latitude, longitude)) {
+            result["success"] = true
+            result["message"] = "定位成功"
+            result["latitude"] = latitude
+            result["longitude"] = longitude
+        } else {
+            AppLogger.log(TAG, "unusable position, lat = $latitude,lng =  $longitude")
+            result["success"] = false
+            result["message"] = "定位失败"
+        }
+        return result
+    }
+
+    /**
+     * Tells whether the coordinates can be handed out as a position. For example, 0.0/121.5 is
+     * usable, while 0.0/0.0, 200.0/121.5, NaN or a null coordinate are not.
+     */
+    private fun isUsablePosition(latitude: Double?, longitude: Double?): Boolean {
+        if (latitude == null || longitude == null) {
+            return false
+        }
+        // Only both zeros together mean "no position"; a single zero lies on the equator or on
+        // the prime meridian.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+        // NaN and the infinities are outside both ranges.
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
      * Returns true only when the experiment's versionArgs has "enable" parsing to the integer 1.
      * For example, "1" gives true, while "0", "true", a missing key, null args or no app instance
      * give false.
